A tag that goes out of range is only reported as lost when some other tag is sighted afterwards. If the last tag on site leaves, or every tag leaves together, no "lost" event appears, and the absence stays invisible while the session keeps running.

The periodic tick should report these tags too, after the same 120 seconds and once per absence. It must do so only when continuous scanning covers that whole period, so that a scanner that was off or restarted does not pass for a departed worker. Loss reporting on sightings stays as it is.

Loss detection lives inside record. When a sighting arrives, it asks tagStates for tags last seen at or before wall minus 120_000, leaves out the tag being recorded, emits "lost" for each and sets the lost flag on its row. The comment above that loop says outright that detection runs only when a sighting arrives. The tick path goes from flushBefore straight to the 30 s health check and never looks at tags at all.

So the one situation where loss matters most is the one it misses: nobody is in range any more. Take tag A, last seen at wall 100_000 and mono 50_000, with no other tag around. A tick at wall 220_000 and mono 170_000 seals what is due, perhaps sends health, and says nothing about A. If A comes back at 300_000, the query in record excludes A itself, so its absence of 200 seconds is still not reported as a loss.

The natural place for the missing check is tick, because it already runs without a sighting and already has the stream plus both clocks. Calling the record logic from there with no guard would be wrong, though. In record, the arriving sighting is itself proof that the radio hears something. A tick proves nothing of the kind: the scanner may have been off for the last two minutes, and silence would then be read as departure.

The class already holds the evidence I need. A Scan keeps from, the monotonic start of the current interval, and mono, its latest observation, and observeScan restarts from when observations are more than 15 s apart. I let tick report losses only if from lies at least 120 s behind the tick's monotonic time and the latest observation is no more than 15 s old. With scanning observed steadily since mono 40_000 and last at 165_000, the example tick sees 130_000 and 5_000, both within limits. The threshold becomes 100_000, A qualifies, and a "lost" event goes out at 220_000 with 100_000 as its last observation.

If instead the scan interval started at mono 100_000, that same tick sees only 70_000 of coverage and stays quiet; a later tick reports A once the coverage is long enough and scanning has continued. With no tracked scan the answer is also no, which covers a process restart, since scans exist only in memory. The cost is that a loss may be reported later than 120 s after the last sighting, and I prefer that to a false one. I do not look at phase, so whether some phase means the radio is idle still has to be checked against whoever calls observeScan.

Both paths should emit and flag in exactly one way, so I move the loop body into a small helper that takes the list of tags. In record the query keeps its exclusion and its threshold, and the events come in the same order, so results there do not change. The flag is set right after each event, so the next tick does not repeat it. If storing the event throws, the flag for that tag is not set and it remains eligible for a later attempt. The two limits become named constants, because the 15 s gap in observeScan and the freshness test in tick have to agree.

One consequence is visible downstream. A tag that tick has marked as lost will probably produce a "recovered" event on its next sighting, where today it would pass as continuously present; that is the point of the feature. A sighting delivered late, with a wall time slightly before the tick that declared the loss, could yield a recovery stamped earlier than the loss. I accept that, but it is worth checking how the receiving side orders events.

A test should pin the example with steady scanning: nothing at wall 219_999, one "lost" at 220_000, and no second one on the following tick. It should also cover a tick without any observed scan, one whose interval is shorter than 120 s, and one whose latest observation is 15_001 ms old, all of which must stay silent. Finally, a loss triggered by another tag's sighting should still appear without any scan evidence.

@@ -137,7 +137,7 @@
       if (
         previous == null ||
           mono < previous.mono ||
-          mono - previous.mono > 15_000L ||
+          mono - previous.mono > SCAN_GAP ||
           kotlin.math.abs(wall - previous.wall - (mono - previous.mono)) > 2_000L
       )
         mono
@@ -476,7 +476,8 @@
 
   /**
    * Closes the stream when the deadline is reached or the clocks disagree with the last sighting.
-   * Otherwise it seals finished blocks and emits health every 30 s.
+   * Otherwise it seals finished blocks, reports tags that went missing while the scanner was
+   * listening, and emits health every 30 s.
    */
   fun tick(
     session: String,
@@ -491,7 +492,28 @@
       return
     }
     flushBefore(s, wall)
+    if (listening(session, mono)) lose(s, wall, tagStates(session, wall - LOST_AFTER))
     if (wall - s.lastHealth >= 30_000) health(s, wall, mono)
+  }
+
+  /**
+   * True when one continuous scan interval covers the whole loss window up to mono. Without that,
+   * silence may only mean that the scanner was off, so tick must not report a loss.
+   */
+  private fun listening(session: String, mono: Long): Boolean {
+    val scan = scans[session] ?: return false
+    return mono - scan.from >= LOST_AFTER && mono - scan.mono <= SCAN_GAP
+  }
+
+  /**
+   * Emits "lost" for each tag, stamped with at, and flags its row so that one absence is reported
+   * only once.
+   */
+  private fun lose(s: Stream, at: Long, tags: List<Pair<String, Long>>) {
+    for ((tag, last) in tags) {
+      event(s, "lost", tag, at, last)
+      db.execSQL("UPDATE presence_tags SET lost=1 WHERE session=? AND identity=?", arrayOf(s.session, tag))
+    }
   }
 
   fun record(
@@ -523,12 +545,10 @@
     // block.
     flushBefore(s, wall)
     // Other tags unseen for 120 s get a "lost" event stamped with this sighting's time. Example: a
-    // tag last seen at 100_000, with wall 220_000, gives 100_000 <= 100_000, so it is lost. Lost
-    // detection runs only when a sighting arrives.
-    for ((other, last) in tagStates(session, wall - 120_000, tag)) {
-      event(s, "lost", other, wall, last)
-      db.execSQL("UPDATE presence_tags SET lost=1 WHERE session=? AND identity=?", arrayOf(session, other))
-    }
+    // tag last seen at 100_000, with wall 220_000, gives 100_000 <= 100_000, so it is lost. The
+    // sighting itself shows that the radio hears tags, so no scan evidence is needed here; tick
+    // covers the case where no sighting arrives.
+    lose(s, wall, tagStates(session, wall - LOST_AFTER, tag))
     val known =
       db.rawQuery("SELECT lost FROM presence_tags WHERE session=? AND identity=?", arrayOf(session, tag)).use {
         if (it.moveToFirst()) it.getInt(0) != 0 else null
@@ -682,6 +702,10 @@
     const val BLOCK = 300_000L
     const val MAX_BODY = 64 * 1024
     private const val SHADOW_CAPACITY = 64L * 1024 * 1024
+    // A tag unseen for LOST_AFTER counts as lost. Scan observations more than SCAN_GAP apart do
+    // not belong to the same interval.
+    private const val LOST_AFTER = 120_000L
+    private const val SCAN_GAP = 15_000L
     /**
      * Kernel boot id, normalized through UUID, or a random id per process if unreadable. A stream
      * stored before a restart then never matches, so record closes it and finish ignores the
